The double-click case says that the click preceding the second press is dropped, so the field list does not come up. Nothing verifies this: the cells are checked right after the second press, before a click that was still waiting could act, and the test then ends. A view that hides the item and then opens the list anyway would pass. We want the case to fail when that first click is still taken later, both for an item of the axis's last field and for an item that has detail shown beside it. The existing checks should stay.

The present double-click case presses East once, presses it a second time with a click count of two, and immediately reads the cells. Its comment claims that the first press's click, which would bring up the field list, is dropped. That click is delayed by design, because the view has to wait and see whether a second press follows. So at the moment the assertions run, a dropped click and a merely postponed one look exactly the same.

Take a view that hides East properly but forgets to cancel the waiting click. Under the present lines, row 4 reads West and row 5 reads 总计, the second round leaves West in place with w10932 as the last message, and the test ends green. If the list opens half a second later, it opens into a test that is no longer looking, or into the next one. With the new lines the same view leaves one showing modal dialog in the list of open windows, the comparison with an empty list fails, and the message says that the first click was taken after all.

An absence can only be checked by waiting, so the helper has to outlast the double-click time. I take the desktop's awt.multiClickInterval where it is an Integer, use at least 500 milliseconds, and double the result. An interval of 200 therefore gives a wait of 1000 milliseconds, 800 gives 1600, and a desktop without the property gives 1000. The view probably uses that same property or a fixed delay near the usual half second. That still has to be checked, and it is why there is a floor and a margin and not the bare property.

Polling until some condition holds is no help here: a poll stops as soon as its condition is true, and "no dialog" is true from the very start. Asking the test driver for a dialog is no better, since that is meant for a dialog that is expected to appear. Going through Window.getWindows() after the wait asks the right question directly, and it needs nothing beyond the platform.

The windows are looked at on the event thread, since that is where they open and close. Even if the field list is up and modal, its own event loop keeps running queued work, so invokeAndWait returns and does not hang. I collect the dialogs there and compare outside, because an assertion thrown inside the runnable would arrive wrapped in an InvocationTargetException and bury its message. Each dialog found is also disposed of, so a failing case does not leave a modal window over the teardown. Only showing modal dialogs count; a disposed one from earlier is ignored.

In the existing case the wait belongs after both rounds. The first covers the double click that hides East, the second the refused one, where West is the last item and stays. A refusal could easily take a different path and leave the click waiting, so one wait at the end of the first round would not be enough. All the cell and message checks remain as they are.

An item with detail beside it needs its own case, because there a single click shows or hides detail and opens no list, so looking for a dialog proves nothing. With both fields in the rows, East stands in row 3. After the double click, West should stand there with product A next to it. If the waiting click is then taken at that position, West's detail folds away: A disappears and the amount becomes 60.0, the sum of 20.0 and 40.0. The new case waits and then expects A and 20.0 still.

One limit remains. If the view remembers the clicked item and not the position, a late click would change East's detail while East is hidden, and this case would not notice. The dialog check on the last field's item still covers the cancelling itself. The price is about a second for each of the three waits, which I accept for a claim that otherwise goes unchecked.

@@ -9,8 +9,11 @@
 import emo.system.AppContext;
 import emo.system.ProgramDriver;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -78,6 +81,23 @@
     private void click(int row, int col, int clicks) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, row, col, clicks);
         mouse(MouseEvent.MOUSE_RELEASED, row, col, clicks);
+    }
+
+    /** Waits until a click still pending would have been taken, and checks that it opened no dialog. */
+    private static void noClickPending() throws Exception {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        int millis = interval instanceof Integer ? (Integer) interval : 0;
+        Thread.sleep(Math.max(millis, 500) * 2L);
+        List<Window> open = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                    open.add(w);
+                    w.dispose();
+                }
+            }
+        });
+        assertEquals(List.of(), open, "the first click was taken after all");
     }
 
     @Test
@@ -141,16 +161,33 @@
     void doubleClickOnAnItemHidesIt() throws Exception {
         SheetModel sheet = pivot(2, 3);
         assertEquals("East", sheet.getCellValue(4, 0));
-        // a double click is a click and a second press: the first one's click (the field list) is dropped
+        // a double click is a click and a second press: the first one's click (the field list) is dropped,
+        // not just late
         click(4, 0, 1);
         click(4, 0, 2);
         assertEquals("West", sheet.getCellValue(4, 0));
         assertEquals("总计", sheet.getCellValue(5, 0));
+        noClickPending();
         // the last item shown is not hidden (w10932)
         click(4, 0, 1);
         click(4, 0, 2);
         assertEquals("West", sheet.getCellValue(4, 0));
         assertEquals("w10932", messages.get(messages.size() - 1));
+        noClickPending();
+    }
+
+    @Test
+    void doubleClickOnAnItemWithDetailLeavesTheNextItemsDetailShown() throws Exception {
+        SheetModel sheet = pivot(2, 2);
+        assertEquals("East", sheet.getCellValue(3, 0));
+        click(3, 0, 1);
+        click(3, 0, 2);
+        assertEquals("West", sheet.getCellValue(3, 0));
+        // the first click, taken late, would hide the detail of West, now in East's place
+        noClickPending();
+        assertEquals("West", sheet.getCellValue(3, 0));
+        assertEquals("A", sheet.getCellValue(3, 1));
+        assertEquals(20.0, ((Number) sheet.getCellValue(3, 2)).doubleValue());
     }
 
     @Test
